The password-recovery tests only check a wrong captcha when no captcha was ever requested. The common case, where a captcha was sent and the user mistypes it, is not covered. That case matters because the server then holds a live code for the phone.

The 60-second captcha countdown is also cleaned up by hand inside one test only. Any other test that requests a captcha would leave the countdown running into the next test.

Wanted: a case that requests a real captcha, submits a different code, and expects the server's refusal with the screen still open. Countdown cleanup should happen after every test.

Today `setUp` resets the fake server through `Shop.reset()` and builds a fresh `ForgetPassWord`. The main test fills in the phone, clicks `btn_getCode` and waits for the "发送成功" toast. It checks that the button shows the countdown and is disabled, then reads the code with `Shop.captcha("13800000001")`. Later it cancels the activity's private `timer`, fetched with `ReflectionHelpers.getField`. The comment there gives the reason: the countdown ticks for 60 s and would otherwise lay out a view of this test while the next one starts.

The other two tests never receive a captcha. `aWrongCaptchaShowsTheServersMessage` says so outright: no captcha was requested, so "0" is wrong whatever it is. That checks the server's refusal only for a phone with no outstanding code. It says nothing about a mistyped code while a real one is pending, which is what a user actually runs into. The server path there is probably different: it has a stored code and must compare against it rather than find nothing.

So I want a fourth test. It requests a captcha for the registered phone 13800000001 and submits a code that is certainly not the one sent. It expects the "验证码错误" toast and `activity.isFinishing()` false. To make the code certainly wrong without guessing the captcha's format, I pick "0" unless the captcha itself is "0", and then "1". The existing wrong-captcha test already submits "0", so a one-character code evidently reaches the server rather than being stopped by a client-side length check. For a sent captcha of, say, "4821" the test submits "0". For a sent captcha of "0" it submits "1". In both cases the submitted code differs from the stored one.

I keep the new case to the refusal alone. I am tempted to follow it with the correct code and expect "修改成功". Whether the server still accepts a code after a failed attempt, or voids it, is a policy I cannot read from these tests, and the case would fail for a reason that is not a bug. The existing main test already covers the correct code.

This test starts a countdown, so the timer problem the main test handles inline would now leak. Copying the cancel into the new test would work, but every later test that requests a captcha would need the same care. Forgetting it gives a failure in a different test, which is hard to trace. I would rather add an `@After` method that always cancels the timer of whatever `activity` the test ended with. It then waits with `Shop.waitFor(() -> true)`, which the main test's comment says still waits for quiet, so the cancelled timer's posts are drained before the next test's `setUp`.

The field may be null in tests that never clicked `btn_getCode`, such as `aWrongCaptchaShowsTheServersMessage`. Whether the activity creates the timer eagerly or on demand still has to be checked, so the teardown guards with a null test. `Timer.cancel()` may be called more than once, so the main test cancelling first and the teardown cancelling again is harmless. This needs an `org.junit.After` import next to the existing `Before`.

The main test keeps its own cancel. There the cancel is not only about the next test: the test cancels and waits for quiet before it hands the result to `LoginActivity` and logs in. A countdown tick landing in the middle of that would be noise. The comment above that cancel would become misleading once a teardown exists, since it claims the cancel is needed to protect the next test's start. I will reword it to give the real reason it stays there.

Requesting a captcha is now three identical steps in two tests: set `et_phone`, click `getCode`, wait for "发送成功". I will pull them into a small `requestCaptcha(phone)` helper next to `text` that returns `Shop.captcha(phone)`. The main test then reads the captcha before its countdown assertions instead of after. That changes nothing observable, because `Shop.captcha` only reads the SMS outbox and the assertions only look at the button. The main test still checks the countdown label against `重新发送\(\d+\)s` and the disabled state right after the send toast.

For the new test, the latest toast before submitting is "发送成功". The wait on "验证码错误" therefore cannot be satisfied by a stale toast; it passes only once the server's answer has been shown. The unknown-phone test is untouched. It never starts a countdown, and the teardown's null guard or a harmless cancel covers it.

What the new case pins down: after a successful send, a code that does not match leaves `ForgetPassWord` open and shows the server's message rather than finishing with "修改成功". If the activity ever finished on any server reply, or treated the presence of a pending code as enough, this test would catch it. The older wrong-captcha test would not, because there is no pending code in it.

@@ -22,6 +22,7 @@
 
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,27 @@
 		getCode = (Button) activity.findViewById(R.id.btn_getCode);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A requested captcha starts a 60 s countdown that would lay out a view of this test during
+		// the next one's start, so it is stopped after every test that may have started it.
+		Timer timer = (Timer) ReflectionHelpers.getField(activity, "timer");
+		if (timer != null) {
+			timer.cancel();
+		}
+		Shop.waitFor(() -> true);
+	}
+
 	private void text(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// Asks the server for a captcha for a registered phone and returns the code it sent.
+	private String requestCaptcha(String phone) throws Exception {
+		text(R.id.et_phone, phone);
+		getCode.performClick();
+		Shop.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return Shop.captcha(phone);
 	}
 
 	@Test
@@ -56,18 +76,17 @@
 		// as LoginActivity opened it.
 		activity = Robolectric.buildActivity(ForgetPassWord.class, forget).setup().get();
 		getCode = (Button) activity.findViewById(R.id.btn_getCode);
-		text(R.id.et_phone, "13800000001");
-		getCode.performClick();
-		Shop.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String captcha = requestCaptcha("13800000001");
 		// During the countdown the button shows the seconds left and is disabled.
 		assertTrue(getCode.getText().toString().matches("重新发送\\(\\d+\\)s"));
 		assertFalse(getCode.isEnabled());
-		text(R.id.et_code, Shop.captcha("13800000001"));
+		text(R.id.et_code, captcha);
 		text(R.id.et_password, "abcdef");
 		activity.findViewById(R.id.btn_qunding).performClick();
 		Shop.waitFor(() -> activity.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// the captcha countdown ticks for 60 s and would lay out a view of this test during the next one's start
+		// tearDown would stop the countdown too, but it is stopped here so that no tick lands while
+		// the result is delivered to LoginActivity and the login runs
 		((Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
 		// An always-true condition still waits for quiet, so the cancelled timer's posts and any
 		// pending request are done before the result is delivered.
@@ -102,4 +121,15 @@
 		Shop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aMistypedCaptchaAfterARequestIsRefused() throws Exception {
+		String captcha = requestCaptcha("13800000001");
+		// Any code other than the one just sent is mistyped; "0" and "1" cannot both be it.
+		text(R.id.et_code, "0".equals(captcha) ? "1" : "0");
+		text(R.id.et_password, "abcdef");
+		activity.findViewById(R.id.btn_qunding).performClick();
+		Shop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
 }
